The delete-account row always accepts taps. A screen that wants to block the action for a while, for example when account deletion is not possible at the moment or a request is already running, can only hide the row or swallow the tap in its handler, and the row still looks active.

Let callers mark the row as unavailable. It should then ignore taps, be reported as disabled to accessibility services and look faded, border included. While the spinner is showing it should stay at full strength. Existing calls must look and behave as they do now, including taps during loading.

The row takes two inputs today, a click handler and showLoader. The handler goes straight into clickable with no condition attached, so the row is tappable in every state it can be in. The header comment says this openly: the modifier is not tied to showLoader, and taps still reach onClick while the spinner is shown. That is a deliberate contract, but it leaves the caller with no way to say that the action is unavailable.

The workarounds are poor for an action like this one. A caller can pass an empty lambda, or return early inside its handler, but the row then keeps its normal colours and is still exposed as a clickable element. Somebody tapping it, or reaching it with a screen reader, is told that the action works when nothing will happen. Leaving the row out altogether avoids that, but the layout shifts and nobody can tell that the option exists.

I want a boolean named enabled, placed last in the parameter list with a default of true. The name matches what Compose's own clickable and the Material buttons use, so it needs little explanation. Because it comes after showLoader and has a default, a call that passes only a handler and a loading flag, by name or by position, still compiles at the source level and gets an enabled row. onClick already has an empty default, and that stays too.

The obvious alternative is to derive the state from what is already there and pass !showLoader to clickable. That would cover the repeated tap during a running request, but it silently changes behaviour the header documents, and it does nothing for a caller that wants the row blocked with no request in progress. Keeping the two flags independent serves both cases: a caller that wants taps blocked during loading passes enabled as false together with showLoader as true, and one that relies on taps getting through changes nothing.

For the blocking itself I pass the flag to clickable and do not wrap the handler in an if. A wrapped handler would drop the call but leave the press feedback and the click action in place, which is the same misleading state as the workaround. With clickable's own enabled argument the element stops responding and is marked as disabled in semantics, so accessibility services get the right state without extra code here.

The look has to follow, otherwise a blocked row is indistinguishable from a live one. I fade the row as a whole, using one alpha modifier placed after the top margin and before the border. At that position it covers the outline and everything inside it, so border, icon and label dim by the same amount, and I don't have to adjust each colour separately. The value is 0.38, the opacity Material uses for disabled content. It becomes a private constant, so the number carries a name. Opacity affects drawing only, so the size and position of the row do not move when the flag flips.

The one combination that needs a decision is disabled and loading at once. A faded spinner would suggest that the work has stalled, while the spinner already explains why the row does not answer. So the fade applies only when enabled is false and showLoader is false. In all other cases the alpha is 1f, which draws the row as it is drawn now.

Concretely, with showLoader true and nothing else passed, a tap reaches onClick under the present code, and it still does afterwards, at alpha 1f. With showLoader false, a tap reaches onClick today whatever the caller intends; with enabled false it no longer does, and the row is drawn at 0.38f. With enabled false and showLoader true, the tap is ignored and the spinner keeps its full opacity.

The comments need care, since several would otherwise mislead. The header's remark about taps during loading has to mention the new condition, the modifier-order note has to say where the fade sits, and the remark beside the spinner should make clear that showing it does not disable the row by itself. A Compose UI test should pin three things: a row with default arguments invokes the handler once per click with the spinner both off and on, a row with enabled false is reported as not enabled and never invokes it, and the same holds with the spinner on. The fade is better checked by a screenshot comparison, if the project has such tests, or by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws the full-width, bordered delete-account row for the general settings screen. The row shows
  * a small progress spinner when showLoader is true and otherwise an icon with a label in the
- * errorStrong color. No state is held here: the caller supplies both the loading flag and the
- * click handler. The clickable modifier is not tied to showLoader, so taps still reach onClick
- * while the spinner is shown.
+ * errorStrong color. No state is held here: the caller supplies the loading flag, the enabled flag
+ * and the click handler. The clickable modifier follows enabled alone and is not tied to
+ * showLoader, so taps still reach onClick while the spinner is shown unless the caller also passes
+ * enabled = false. A disabled row is drawn faded, except while it shows the spinner.
  */
 package cc.frontrow.creator.ui.settings.general.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,32 +33,54 @@
 import cc.frontrow.creator.ui_components.theme.neutral600
 import cc.frontrow.creator.ui_components.theme.spacing
 
+// Opacity Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Bordered row that starts the account deletion.
+ *
+ * @param onClick called on each tap while the row is enabled.
+ * @param showLoader shows a spinner in place of the icon and label. It does not block taps.
+ * @param enabled when false, taps are ignored and accessibility services see a disabled element.
+ * The row is also faded, unless [showLoader] is true: the spinner then already explains why the
+ * row does not react. Pass false together with [showLoader] to block taps during loading.
+ */
 @Composable
 fun DeleteAccountButton(
     onClick: () -> Unit = {},
     showLoader: Boolean,
+    enabled: Boolean = true,
 ) {
     // One shape value feeds both border and clip, so the outline and the clipped area keep the
     // same corners.
     val shape = MaterialTheme.shapes.small
 
+    // A faded spinner would look like stalled work, so the loading row keeps its full opacity.
+    val rowAlpha = if (enabled || showLoader) {
+        1f
+    } else {
+        DISABLED_ROW_ALPHA
+    }
+
     // Modifier order matters here. The top padding sits outside the border and acts as a margin.
+    // The alpha comes before the border, so the outline fades together with the content.
     // The vertical padding is applied before clickable, so the tap area covers the content height
     // inside that padding rather than the whole bordered box.
     Row(
         modifier = Modifier
             .padding(top = MaterialTheme.spacing.xxxLarge)
             .fillMaxWidth()
+            .alpha(rowAlpha)
             .border(1.dp, MaterialTheme.colorScheme.neutral600, shape)
             .clip(shape)
             .padding(vertical = MaterialTheme.spacing.xLarge)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The spinner replaces the icon and label instead of disabling the row, so the same
-        // bordered frame stays in place.
+        // The spinner replaces only the icon and label, so the same bordered frame stays in place.
+        // Showing it does not disable the row; that is up to the enabled flag.
         if (showLoader) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
